Opening the measure dialog with a type other than height, weight or head fails with "not allowed". But by the time it fails, the dialog has already been changed. Its measure type, measures and page number are overwritten even though no icon, title or popup was set up. Any later interaction with that dialog then works with an unsupported type and the wrong repository.

The type should be checked before the dialog is modified, so a rejected open leaves the dialog exactly as it was. Supported types should keep their current icon, title and behaviour.

In the opening branch of run, the first thing that happens after the null checks is that `dialog.measureType`, `dialog.measures` and `dialog.currentPage` are written. A comment justifies this ordering: the two switches that follow read the type back from `dialog.measureType`, and later clicks in MeasureAddClickListener read both fields from the dialog. Only after these writes does the code switch on the type to choose the icon. A second, separate switch later chooses the title string.

The weakness is the `default` arm of that first switch. It throws `new Exception("not allowed")`, which `sneakyThrow` rethrows unchanged. At that point the dialog already holds the rejected type, the new `Measures` object and page 1. The icon was never set, the picker page was never made visible, the date limits were never applied and the popup was never shown. What stays behind is a half-configured dialog. If anything survives the exception, for example a handler around the posted runnable, which is probably not the case but still has to be checked, every later click reads a measure type that the dialog itself has just refused. Even if the exception always ends the process, mutating shared state before validating the input is the wrong order for a method that can reject that input.

The cause is that the only reason the writes come first is that the switches read the type from the dialog. The switches do not need to do that. The local `type` is the same value, already cast and already null-checked by `checkNotNullParameter`. Switching on the local value lets the validation run before anything on the dialog is touched.

I also fold the two switches into one that resolves both `iconRes` and `titleRes`. Today the set of supported types is written out twice, once for the drawable and once for the string, with a comment noting that they match. Two lists like that can drift apart. Keeping them separate would also leave a second, redundant "not allowed" throw that could only ever fire if the two lists disagreed. With a single switch ahead of the assignments, the only throw happens before any mutation, and the later title code just uses `titleRes`.

I considered keeping the current order and restoring the old field values in a catch or finally block. That needs the previous values saved, adds a second exit path, and still exposes the bad state briefly. I also considered swallowing the exception and returning. That would change what callers observe: a bad type would silently open nothing instead of failing. The thrown exception and its message stay exactly as they are.

For the examples: with `type` set to Height, the present code writes the fields, picks `R.drawable.ic_height`, later picks `R.string.measures_height`, and goes on to show the popup. The new code picks both resources in one step, then writes the same three fields and continues the same way, so the outcome is identical. The same holds for Weight and Head. With any other constant of `Measures.MeasureType`, the present code leaves `dialog.measureType` equal to that constant, `dialog.measures` replaced and `dialog.currentPage` at 1, then throws "not allowed". The new code throws the same exception with all three fields unchanged.

The comments need to follow the new order. The one claiming the assignments must come first because the switches read them is no longer true; they come after the switch, and the only readers left are the later clicks. The default arm's comment should say that the throw happens before the dialog is touched, not merely before the popup is shown. The comment about the title matching the icon's types should say that both come from the same switch. Callers are unaffected. `MeasuresActivity` still posts the task with the same five arguments, and `DispatchingClickListener` uses the other constructor and branch, which I leave alone.

A test should build a dialog with a known prior type, measures and page, run the task with an unsupported type, and assert that it throws "not allowed" and that the three fields still hold their prior values. It should also run each of the three supported types and check that the image view and footer text receive the same drawable and string as before, and that the fields end up set to the passed type, the passed measures and page 1.

@@ -89,30 +89,36 @@
                     Intrinsics.checkNotNullParameter(measures, "$measures");
                     Intrinsics.checkNotNullParameter(initialDate, "$initialDate");
                     Intrinsics.checkNotNullParameter(source, "$source");
-                    // These assignments must come first. The switches below and the later clicks
-                    // in MeasureAddClickListener read measureType and measures from the dialog.
+                    // The type is checked, and its icon and title resolved, before the dialog is
+                    // touched.
+                    int iconRes;
+                    int titleRes;
+                    switch (type) {
+                        case Height:
+                            iconRes = R.drawable.ic_height;
+                            titleRes = R.string.measures_height;
+                            break;
+                        case Weight:
+                            iconRes = R.drawable.ic_weight;
+                            titleRes = R.string.measures_weight;
+                            break;
+                        case Head:
+                            iconRes = R.drawable.ic_head;
+                            titleRes = R.string.measures_head;
+                            break;
+                        default:
+                            // A type other than the three throws a checked Exception and leaves
+                            // measureType, measures and currentPage of the dialog as they were.
+                            throw new Exception("not allowed");
+                    }
+                    // Only a supported type reaches these assignments. The later clicks in
+                    // MeasureAddClickListener read measureType and measures from the dialog.
                     dialog.measureType = type;
                     dialog.measures = measures;
                     // The page number is set directly here, and the matching view visibility is
                     // applied below.
                     dialog.currentPage = 1;
                     Context context = dialog.container.getContext();
-                    int iconRes;
-                    switch (dialog.measureType) {
-                        case Height:
-                            iconRes = R.drawable.ic_height;
-                            break;
-                        case Weight:
-                            iconRes = R.drawable.ic_weight;
-                            break;
-                        case Head:
-                            iconRes = R.drawable.ic_head;
-                            break;
-                        default:
-                            // A type other than the three throws a checked Exception before the
-                            // popup is shown.
-                            throw new Exception("not allowed");
-                    }
                     // getDrawable may return null; the tint is then skipped and null is passed to
                     // the image view, which leaves it empty.
                     Drawable drawable = ContextCompat.getDrawable(context, iconRes);
@@ -121,21 +127,7 @@
                     }
                     ((ImageView) dialog.binding.extraBinding).setImageDrawable(drawable);
                     TextView textView = dialog.binding.footerText;
-                    int titleRes;
-                    switch (dialog.measureType) {
-                        case Height:
-                            titleRes = R.string.measures_height;
-                            break;
-                        case Weight:
-                            titleRes = R.string.measures_weight;
-                            break;
-                        case Head:
-                            titleRes = R.string.measures_head;
-                            break;
-                        default:
-                            throw new Exception("not allowed");
-                    }
-                    // The title string matches the same three types as the icon.
+                    // The title string comes from the same switch as the icon.
                     textView.setText(titleRes);
                     ((ConstraintLayout) dialog.binding.secondLabel).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) dialog.binding.listView).setVisibility(View.INVISIBLE);
